The activity has two places that swap a pair of panels, the loading and content panels and the file and URL layouts, and each spells out the visibility toggling by hand. The swap should be written once, so both pairs keep the same exactly-one-visible behaviour and later changes cannot make them drift apart.

Today showLoading branches on show and looks up loadingPanel and contentPanel in both branches. Each branch sets one panel to VISIBLE and the other to GONE. The TV focus request on save_and_exit_button sits inside the true branch. setSourceMode does the same with file_layout and url_layout, using two ternaries on showFile. The rule is identical in both: given two view ids and a boolean, show the first and hide the second, or the reverse. It is written out twice in two slightly different shapes, and each copy carries its own comment stating that only one panel is visible.

I want one private helper, showOnlyOneOf(firstId, secondId, showFirst), that sets both visibilities with the ternary form setSourceMode already uses. Both methods then call it. Mapping setSourceMode onto showLoading's explicit if/else shape would also work, but it duplicates more. A generic helper taking a View array would be overkill for a pair. The helper stays private, so nothing outside the activity sees a new name. CallbackDispatcher and AddPlaylistClickListener keep calling showLoading and setSourceMode exactly as they do now.

The TV focus request has to keep its timing. It now runs after the panels are swapped, and only when show is true and AppUtils.isTv returns true. Folding show into its condition keeps both of those. The order of the setVisibility calls also stays the same: the first id is set before the second in both modes, as in the current branches. fileMode is still assigned before any view is touched in setSourceMode. The comment in showLoading still holds. The one in setSourceMode moves to the helper's doc, where it now covers both callers.

For show = true, the loadingPanel becomes VISIBLE and the contentPanel GONE, then focus moves to the save button on TV. For show = false, the loadingPanel becomes GONE and the contentPanel VISIBLE, with no focus request. Both match the current branches. For setSourceMode(false), fileMode becomes FALSE, file_layout becomes GONE and url_layout VISIBLE, as before. A test should pin both boolean values for each pair, and check that focus is requested only when show is true on a TV device.

@@ -199,14 +199,17 @@
     public final void showLoading(boolean show) {
         // The loading and content panels are always swapped together, so only one of them is
         // visible at a time.
-        if (show) {
-            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-            findViewById(R.id.contentPanel).setVisibility(View.GONE);
-            if (AppUtils.isTv(this)) findViewById(R.id.save_and_exit_button).requestFocus();
-        } else {
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-            findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
-        }
+        showOnlyOneOf(R.id.loadingPanel, R.id.contentPanel, show);
+        if (show && AppUtils.isTv(this)) findViewById(R.id.save_and_exit_button).requestFocus();
+    }
+
+    /**
+     * Shows the first view and hides the second when showFirst is true, and the reverse
+     * otherwise, so exactly one of the pair is visible.
+     */
+    private void showOnlyOneOf(int firstId, int secondId, boolean showFirst) {
+        findViewById(firstId).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        findViewById(secondId).setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     public final void submitPlaylist() {
@@ -225,12 +228,8 @@
      * Shows / hides file + URL panels.
      */
     public final void setSourceMode(boolean showFile) {
-        // The file and URL layouts get opposite visibilities, so exactly one is shown.
         fileMode = showFile;
-        findViewById(R.id.file_layout)
-                .setVisibility(showFile ? View.VISIBLE : View.GONE);
-        findViewById(R.id.url_layout)
-                .setVisibility(showFile ? View.GONE : View.VISIBLE);
+        showOnlyOneOf(R.id.file_layout, R.id.url_layout, showFile);
     }
 
     @Override
